In XhPkProgressFragment, the score subscription is set up when the view is created and again every time a PK becomes active. Subscriptions therefore pile up, and one score change redraws and logs the score several times. The countdown is shown and cleared by separate code, and the red share is worked out with two overlapping conditions.

Please simplify this so that each job is done in one place. What the user sees must stay the same, including the score already held by the template API appearing when a PK starts. A score change should be handled and logged only once.

The main duplication is the score subscription. `onViewCreated` observes `getCurGameScoreLiveData()` with the fragment as owner, and the active branch of `handlePkState` observes the same call again with the same body. Nothing in that branch removes an earlier observer. Because each `Observer { }` is a new object, `LiveData` treats each one as a separate subscription, and all of them live until the fragment is destroyed.

The cost grows with use. After one view creation and three activations of the PK, four observers are attached, assuming the API hands back the same `LiveData` each time, which it probably does. A single change to red 30, blue 10 then calls `updateScore(30, 10)` four times, writes four `[onScoreChange]` log lines and sets the same texts and progress four times. The screen looks right, so the problem is easy to miss, but the log suggests four score changes where there was one. With a single subscription, that change gives one call and one log line.

I cannot simply delete the second subscription, because it has a useful side effect. `LiveData` delivers its current value to a new observer as soon as the owner is started. When a PK becomes active on a started fragment, the code resets the score to 0:0, and the new observer then immediately puts back whatever score the API already holds. If I dropped that silently, the bar would stay at 0:0 until the next score change, which would be a visible difference in a refactoring.

So I keep the observer in `onViewCreated` and make the replay explicit. A small function, `showCurrentScore`, reads the live data's `value` and passes its `first` and `second` to `updateScore`. The activation branch calls it at the point where it subscribes today, after `showFragment(this)` and before `requestPKGameStatus()`, so the order of the steps is kept. The remaining observer calls the same function. `LiveData` stores a new value before it notifies observers, so reading `value` there gives the score that has just been delivered. A missing score is still ignored, because the safe call skips null just as `it?.apply` does.

Another option is to remember whether the activation branch has already subscribed, or to remove the old observer before adding a new one. Both keep two subscription sites and add state that has to be kept correct. Reading the value directly says what the branch needs and leaves no bookkeeping behind.

The lookup `Transfer.getImpl(IXhPkTemplateApi::class.java)` is also spelled out three times in these places. I give it a private property with a getter, `pkTemplateApi`. I prefer a getter to a stored value because the implementation is then still looked up at each use, as it is now, and I don't need to reason about when the implementation is registered.

In `updateScore`, the red share goes through two conditions. The first sets the share to `1f` when `blueScore` is 0, and the second overrides the result with 50 when the scores are equal. Once equality is tested first, the zero test is redundant: if blue is 0 and red is not, the division is red by red, which is exactly 1. I move the calculation into `redProgress`, which returns 50 for equal scores and otherwise the division scaled by 100. The equality test also covers 0:0, so that case never reaches the division.

Checking values confirms this. For red 30 and blue 10, the present lines compute 0.75 and set the progress to 75, and the new function returns 75. For red 7 and blue 0, the present lines take the `1f` shortcut and set 100, while the new function divides 7 by 7 and also returns 100. For 0:0, the present lines compute `1f` and then discard it in favour of 50, and the new function returns 50 directly. Truncation with `toInt()` stays, so red 2 and blue 1 still give 66.

The countdown has a similar split. The activation branch clears the text and sets `View.GONE`, while `updateCountDown` looks up `pk_count_down` again, checks whether it is visible, makes it visible and then sets the text. The visibility check gains nothing, since setting a view to the visibility it already has does nothing in the platform's `View`. I put both directions into `showCountDown`, where a string is shown and null clears and hides the view. Using null for the hidden state is clearer than giving an empty text a special meaning. Stage 2 keeps its punishment label, and stage 1 with time 30 still shows "倒计时: 30s".

Nothing changes for callers. `XhPkRoomMainPageFragment` creates the fragment through `newInstance()`, which I leave alone, and everything I add is private. The file's opening comment says that an activation resets the scores to 0:0, but it does not say that the held score follows, so I add that step there. The comment above the remaining subscription should also say that it is the only one, so that nobody adds a second again.

A test should activate the PK several times, change the score once and check that it is handled once. It should also activate a PK while the API holds 30:10 and expect 30, 10 and progress 75, and then activate one with no held score and expect 0:0 and 50. For the countdown, it should check that the view is hidden after an activation and visible after the first countdown update. The score pairs 7:0, 0:7 and 5:5 should give 100, 0 and 50.

@@ -3,7 +3,7 @@
  * pkActive is true. Red and blue scores come from the PK template API's live data and are turned
  * into a percentage on a progress bar. Countdown updates come from the view model as a stage and
  * seconds pair. Each time a PK becomes active, the scores are reset to 0:0, the countdown is
- * cleared, and the game status is requested again.
+ * cleared, any score the API already holds is shown, and the game status is requested again.
  */
 package com.duowan.makefriends.xunhuan.pkroom.ui.fragment
 
@@ -29,6 +29,10 @@
 
     private var viewModel: XhPKProgressViewModel? = null
 
+    // Looked up on every use, not stored.
+    private val pkTemplateApi: IXhPkTemplateApi
+        get() = Transfer.getImpl(IXhPkTemplateApi::class.java)
+
     override fun getLayoutId() = R.layout.xh_pk_room_pk_progress_fragment_layout
 
     override fun initViews(view: View?) {
@@ -52,12 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Score updates are observed here whether or not a PK is currently active.
-        Transfer.getImpl(IXhPkTemplateApi::class.java).getCurGameScoreLiveData().observe(this, Observer {
-            it?.apply {
-                updateScore(first, second)
-            }
+        // Score updates are observed only here, whether or not a PK is currently active.
+        pkTemplateApi.getCurGameScoreLiveData().observe(this, Observer {
+            showCurrentScore()
         })
+    }
+
+    // Shows the score that the API holds at the moment; does nothing if there is none yet.
+    private fun showCurrentScore() {
+        pkTemplateApi.getCurGameScoreLiveData().value?.apply {
+            updateScore(first, second)
+        }
     }
 
     private fun handlePkState(active: Boolean) {
@@ -65,15 +74,11 @@
             // Reset to 0:0 and hide the countdown until the first countdown update arrives for the
             // new PK.
             updateScore(0,0)
-            pk_count_down?.text = ""
-            pk_count_down?.visibility = View.GONE
+            showCountDown(null)
             showFragment(this)
-            Transfer.getImpl(IXhPkTemplateApi::class.java).getCurGameScoreLiveData().observe(this, Observer {
-                it?.apply {
-                    updateScore(first, second)
-                }
-            })
-            Transfer.getImpl(IXhPkTemplateApi::class.java).requestPKGameStatus()
+            // A score that the API already holds replaces the 0:0 straight away.
+            showCurrentScore()
+            pkTemplateApi.requestPKGameStatus()
         } else {
             hideFragment(this)
         }
@@ -81,23 +86,31 @@
 
     private fun updateScore(redScore: Long, blueScore: Long) {
         logger.info("[onScoreChange] redScore: $redScore, blueScore: $blueScore")
-        // Red's share of the total, scaled to 0–100. Example: red 30, blue 10 gives 0.75, so
-        // progress is 75. Blue 0 gives 1 (100). Equal scores, including 0:0, are forced to 50 by
-        // the next line, which avoids dividing by zero.
-        val realRedPer = if (blueScore == 0.toLong()) 1f else (redScore).toFloat() / (redScore + blueScore)
         left_pk_score?.text = redScore.toString()
         right_pk_score?.text = blueScore.toString()
-        pk_score_progress?.progress = if (redScore == blueScore) 50 else (realRedPer * 100).toInt()
+        pk_score_progress?.progress = redProgress(redScore, blueScore)
+    }
+
+    // Red's share of the total, scaled to 0–100. Example: red 30, blue 10 gives 75, and blue 0
+    // gives 100. Equal scores give 50; this covers 0:0, which must not reach the division.
+    private fun redProgress(redScore: Long, blueScore: Long): Int {
+        if (redScore == blueScore) return 50
+        return (redScore.toFloat() / (redScore + blueScore) * 100).toInt()
     }
 
     // A stage of 2 is the punishment countdown
     private fun updateCountDown(stage: Int, time: Int) {
-        pk_count_down?.also {
-            // The countdown stays hidden after a reset until the first update makes it visible.
-            if (it.visibility != View.VISIBLE) pk_count_down?.visibility = View.VISIBLE
-        }
         // Example: stage 1 with time 30 shows "倒计时: 30s"; stage 2 uses the punishment label
         // instead.
-        pk_count_down?.text = "${if (stage == 2) "惩罚倒计时: " else "倒计时: "}${time}s"
+        val label = if (stage == 2) "惩罚倒计时: " else "倒计时: "
+        showCountDown("$label${time}s")
+    }
+
+    // Shows the given countdown text. Null clears the countdown and hides it until the next text.
+    private fun showCountDown(content: String?) {
+        pk_count_down?.apply {
+            text = content ?: ""
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
     }
 }
